Gallery pages start blank. Each page loads its image at full original size so it can be zoomed, and until that load finishes the user sees only a spinner. For large remote photos this can take a long time. Swiping quickly through a gallery then shows a run of empty pages even when the app already has a small version of each image, such as the one from the list it came from. Hosts should be able to pass an optional low-resolution preview that shows at once while the full image loads. Pages created with only an image path must behave exactly as they do today.

Today a page gets a single string argument under the key "image". `onCreate` reads it into `imagePath`, and `onViewCreated` builds one Glide request from it. That request has `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and a `GlideRequestListener`, and it loads into the `PhotoView`. The original size is deliberate because the user zooms into the picture. The cost is that nothing shows in the view until the whole full-resolution image has been fetched and decoded. The only sign of activity meanwhile is the `progress_bar`, which the listener hides when the load ends, whether it succeeds or fails.

A page whose real content is a picture loses a lot from that blank wait. The gallery is usually opened from somewhere that already shows a smaller version of the same images, so a cheap stand-in is often at hand. The fragment just has no way to accept one. The gap is in how the page is built, and the fix belongs here rather than in the pager adapter.

Glide already supports this case: a request can carry a thumbnail request that runs alongside it. Its result is shown until the main request delivers. I will use `thumbnail(...)` with a second `Glide.with(LifestyleApp.getAppContext()).load(previewPath)` request. I considered two alternatives. One was to set a placeholder drawable, but that needs a bitmap already in memory, and hosts have paths, not drawables. The other was to load the preview first and start the full load in its listener. That chains two requests by hand, loses the automatic swap, and makes the cancellation in `onDestroyView` harder to get right. With a thumbnail there is still only one target. `into` returns the same `Target<GlideDrawable>`, and `Glide.clear(glideTarget)` in `onDestroyView` cancels the main request and the preview together, so that comment and that code stay correct as they are.

The preview request has no `override`, so Glide sizes it to the view, which is what a stand-in should be. It also has no listener. The `GlideRequestListener` stays attached to the main request only, so the progress bar remains visible over the preview until the full image arrives. I want that: the spinner tells the user that the sharp version is still coming and that zooming in now would show a blurry picture. The header comment says the bar is hidden once "the load" ends, and that stays true if it refers to the full-size load. I will reword the header so it says this plainly and mentions the preview.

On the API side, the existing `newInstance(String)` must keep working unchanged, since `GalleryActivity` calls `GalleryFragment.newInstance(url)`. I will keep it and make it delegate to a new `newInstance(String imagePath, String previewPath)`, which is the name hosts will call. I move the argument keys into private constants, but the image key keeps the value "image". Arguments bundles are restored with the fragment after process death, and a bundle saved under the old key must still be read. The preview uses a new key, "preview".

Edge cases. If a host passes null or an empty string as the preview, nothing is stored and the page behaves as it does today. If the preview equals the image path, a thumbnail request would fetch the same source twice for nothing, so I drop it in that case too. I do these checks once in the factory, so `onCreate` reads whatever is in the bundle and `onViewCreated` only has to test `previewPath != null`. A fragment restored from an old bundle has no "preview" entry, `getString` returns null, and again there is no thumbnail.

Failure cases follow from how Glide coordinates the two requests. If the preview fails and the full image succeeds, the user sees exactly what they see today. If the full image fails, the listener still hides the spinner as it does now, and the preview, if it loaded, probably stays on screen. That is better than an empty page, though zooming will show its low resolution. If both fail, the page is blank, as now.

Here is an example. A host builds a page with `newInstance("photos/big.jpg")`. Before and after, `previewPath` is null, the request is the single original-size load, and the view stays empty with a spinner until big.jpg is decoded. With `newInstance("photos/big.jpg", "photos/big_small.jpg")`, the arguments hold "image" = "photos/big.jpg" and "preview" = "photos/big_small.jpg". The small file loads at view size and usually appears first. The spinner keeps turning over it, and the full image then replaces it and the spinner hides. With `newInstance("photos/big.jpg", "photos/big.jpg")`, the preview is dropped and the page behaves like the first case.

I also add a `getPreviewPath()` next to `getImagePath()`. The adapter or the activity can then tell which pages were given a preview, for example when re-creating pages. It returns null when there is none, in the same way `getImagePath` simply returns the stored field.

New code needs one import, `com.bumptech.glide.DrawableRequestBuilder`, because the request is now held in a local before the optional thumbnail is attached. `override` and `listener` return `DrawableRequestBuilder<String>`, `thumbnail` returns the same type, and `into(imageView)` still returns `Target<GlideDrawable>`. The field type does not change.

Tests should pin down several things. The single-argument factory produces arguments with only "image" set. The two-argument factory stores "preview" only when it is non-empty and differs from the image path. A bundle holding only "image", as an older one would, yields a null `getPreviewPath()` after `onCreate`. With a preview set, the progress bar is still visible once the preview is showing and hides only after the main load reports back.

@@ -1,7 +1,10 @@
 /*
  * Full-screen gallery page for one image path. The path arrives as an argument and is loaded by
- * Glide at original size into a zoomable `PhotoView`. A request listener hides the progress bar
- * once the load ends either way. Taps and clicks on the image are forwarded to the host
+ * Glide at original size into a zoomable `PhotoView`. An optional preview path may come with it;
+ * that image is loaded at view size as a Glide thumbnail and shown until the full image arrives.
+ * A request listener on the full-size load hides the progress bar once that load ends either way,
+ * so the bar stays over the preview while the sharp image is pending. Taps and clicks on the image
+ * are forwarded to the host
  * `GalleryActivity`'s layout. The Glide target is kept so the load can be cancelled when the view
  * is destroyed.
  */
@@ -20,6 +23,7 @@
 
 import com.pridevia.lifestyle.LifestyleApp;
 import com.pridevia.lifestyle.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -35,7 +39,17 @@
 //endregion
 
 //region Variables
+	/** Argument key for the full-size image; kept as "image" so restored argument bundles still read. */
+	private static final String ARG_IMAGE = "image";
+	/** Argument key for the optional low-resolution preview. */
+	private static final String ARG_PREVIEW = "preview";
+
 	private String imagePath;
+	/**
+	 * Image shown while the full-size `imagePath` loads; null when the host supplied none, supplied
+	 * an empty one, or supplied the same path as the full image.
+	 */
+	private String previewPath;
 	/**
 	 * Target returned by Glide's `into`; it is kept only so `onDestroyView` can clear the pending
 	 * load or the loaded image.
@@ -49,12 +63,26 @@
     {
         super.onCreate(savedInstanceState);
         // Requires arguments set by `newInstance`; a fragment created otherwise throws here.
-        imagePath = this.getArguments().getString("image");
+        Bundle args = this.getArguments();
+        imagePath = args.getString(ARG_IMAGE);
+        // Absent for pages created without a preview, including bundles saved before it existed.
+        previewPath = args.getString(ARG_PREVIEW);
     }
 
 	public static GalleryFragment newInstance(String imagePath){
+		return newInstance(imagePath, null);
+	}
+
+	/**
+	 * Creates a page for `imagePath` that shows `previewPath` while the full-size image loads.
+	 * A null or empty preview, or one equal to `imagePath`, is ignored and the page behaves as if
+	 * created with the single-argument factory.
+	 */
+	public static GalleryFragment newInstance(String imagePath, String previewPath){
 		Bundle args = new Bundle();
-		args.putString("image", imagePath);
+		args.putString(ARG_IMAGE, imagePath);
+		if (previewPath != null && previewPath.length() > 0 && !previewPath.equals(imagePath))
+			args.putString(ARG_PREVIEW, previewPath);
 		GalleryFragment instance = new GalleryFragment();
 		instance.setArguments(args);
 		
@@ -82,7 +110,13 @@
 		// Loads with the application context, so the request is not tied to this fragment's
 		// lifecycle, which is why it is cleared by hand in `onDestroyView`. `SIZE_ORIGINAL` on
 		// both axes keeps full resolution for zooming.
-		glideTarget = Glide.with(LifestyleApp.getAppContext()).load(imagePath).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new GlideRequestListener(this)).into(imageView);
+		DrawableRequestBuilder<String> request = Glide.with(LifestyleApp.getAppContext()).load(imagePath).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new GlideRequestListener(this));
+		// The preview is sized to the view and carries no listener, so the progress bar keeps
+		// showing until the full-size load ends. It shares the target, so clearing it in
+		// `onDestroyView` cancels both loads.
+		if (previewPath != null)
+			request = request.thumbnail(Glide.with(LifestyleApp.getAppContext()).load(previewPath));
+		glideTarget = request.into(imageView);
 	}
 
     @Override
@@ -101,4 +135,9 @@
     {
         return imagePath;
     }
+
+    public String getPreviewPath()
+    {
+        return previewPath;
+    }
 }
